The expense list screen shows either settled or unsettled items, fixed by the flag it was opened with. To compare the two, a user has to leave the screen and open it again from the other entry point, even though the screen already knows how to load and title both states. The list screen itself should offer a way to switch between the unsettled ("报销") and settled ("领款结清") view. The title and list should follow the switch, the choice should survive recreation, and refresh events should honour it. Existing ways of opening the screen must keep working as they do.

Today the activity reads two booleans from its intent in onCreate. `settled` comes from EXTRA_DONE and `isProject` from EXTRA_PROJECT. It builds a toolbar title from them in initToolbar and runs either loadProjects or loadCharges. Both loaders pass `settled` straight to the service call, so `settled` really does two jobs: it is the data filter and it picks the title prefix. Once onCreate returns, nothing ever changes either flag. The RefreshEvent subscription only reruns the same loader with the same filter.

That is the gap. The settled/unsettled split is the one dimension a user most often wants to flip while looking at a list, for example checking what is still open against what has already been paid out. The screen has everything it needs for both states: the title logic already covers all four combinations, and the loaders already take the filter as a plain field. What it lacks is a way for the user to change that field after the screen has opened. The adapter opens this activity with `isLoanMode` as the done flag, so the only route to the other state today is to back out and come in again some other way.

I make `settled` mutable from the toolbar. The activity already calls setSupportActionBar on its toolbar, so the usual options menu is the natural hook. I add one item in onCreateOptionsMenu with Menu.add and a fixed item id constant, shown as an action if there is room. Doing this in code rather than through a menu resource keeps the change inside this class and needs no new resource. Its label names the state it switches to: "查看领款结清" while unsettled, "查看报销" while settled. Tapping it inverts `settled`, updates the item's own label, refreshes the toolbar title and reloads.

I keep `isProject` fixed. Projects and project-less charges are different kinds of list, opened from different places. The adapter starts this screen once with true and once with false, so each entry point already chooses it on purpose. Only the settled filter is a view option of the same list, so only that one gets a switch.

For the reload I pull the `if (isProject) loadProjects(); else loadCharges();` choice out of onCreate into a small reload method. Three callers need exactly that decision: the first load, the RefreshEvent consumer and the new menu handler. Copying the branch a third time would invite drift. The RefreshEvent path then naturally uses the current filter instead of the starting one, which is what a user who flipped the view would expect. The comment above the subscription says a refresh repeats the loader chosen at start, and it has to be reworded: the loader is still fixed, but the filter is now whatever is current.

The title needs a similar split. initToolbar currently finds the toolbar, builds the string with a StringBuilder, sets the title and then calls setSupportActionBar. I move the string building into a buildTitle helper. initToolbar keeps its order: set the title first, then setSupportActionBar, so the comment about that order stays true. A separate updateTitle looks the toolbar up again and sets the fresh title after a flip. Setting the title on the Toolbar directly after it has become the support action bar is fine, because the action bar wrapper reads from that same Toolbar. The four possible titles stay exactly as they are.

Recreation is the next edge case. If the user flips to settled and then rotates, onCreate would read EXTRA_DONE again and quietly jump back to the original state. I save `settled` in onSaveInstanceState under its own key. In onCreate I read the intent extra first and then, if a saved bundle exists, let the saved value win, using the extra as the default. The intent extras themselves are untouched, and so is createIntent's signature. The ExpenseListAdapter calls and the test's `createIntent(context, false, true)` and `createIntent(context, false, false)` still open the screen in the unsettled state with the same title and the same first load as now. The createIntent comment gets a small wording change: the extra is now the starting value of `settled`, not its permanent value.

Ordering of overlapping loads needs care. Each loader subscribes on a worker thread via workerSThreadChange, and a quick flip can leave an unsettled request in flight while a settled one starts. If the older one finishes last, showList would draw the wrong list under the new title. Disposing the earlier subscription would need a handle to it, but everything goes into addDisposable and probably lands in a shared composite in the base class. Instead, each loader captures `settled` into a final local before calling the service and passes that local as the filter. In the success consumer it calls showList only if the result is non-null and the captured value still equals `settled`. A stale answer is dropped and the later request draws the list. If the user flips twice and lands back on the original filter, an old answer for that filter is still correct data and may be shown, which is harmless. The loader doc comments currently say nothing about stale results, so I extend them to cover dropped stale results.

Error handling stays as it is. A failed load after a flip still logs, shows the same toast and finishes the screen, as any other failed load does. I don't want a new failure mode that only the toggle path has.

For the menu handler I return true for my item and otherwise defer to super.onOptionsItemSelected. BaseActivity probably handles the home/up item there, and that must keep working. In onCreateOptionsMenu I call super first, in case the base class contributes items, then add mine and return true so the menu is shown.

A concrete example: `createIntent(ctx, false, true)`. Today that gives the title "报销项目" and a projects load with `settled = false`, and stays that way. With the change the first state is identical. The menu shows "查看领款结清". One tap sets `settled` to true, the title becomes "领款结清项目", getExpenseProjectItems runs with true, and the item now reads "查看报销". For `createIntent(ctx, true, false)` the screen starts as "领款结清流水" with getNoProjectChargeDates called with true. After a tap it reads "报销流水" and loads with false. A RefreshEvent after that reloads charges with false, where today it would have used true.

The class header comment also changes. It currently says the list is filtered by the done extra and that every RefreshEvent reruns the same loader. Both statements need the qualification that the extra is only the starting filter and the menu can change it.

A test should pin down several things. Opening with the existing intents produces the same titles and service filters as before. Selecting the toggle item flips the toolbar title between the 报销 and 领款结清 prefixes while keeping the 项目 or 流水 suffix. The item label switches between its two texts. The service is called again with the inverted flag. A RefreshEvent after a toggle reloads with the toggled flag. Recreating the activity after a toggle keeps the toggled state. It would also help to check that a slow first result arriving after a toggle does not replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of expense markers for the current user: either expense projects or charges
- * without a project, picked by the isProject extra and filtered by the done extra. onCreate reads
- * both flags, builds the title from them, runs one loader and then subscribes to the app event
- * bus. Every later RefreshEvent reruns the same loader. Both loaders hand a non-null result to
- * showList and handle a failure by showing a toast and finishing the screen.
+ * without a project, picked by the isProject extra and filtered by the settled state, which starts
+ * from the done extra and can be flipped in place from the toolbar menu. onCreate reads both flags,
+ * builds the title from them, runs one loader and then subscribes to the app event bus. Every
+ * later RefreshEvent reruns the same loader with the current filter. Both loaders hand a non-null,
+ * still current result to showList and handle a failure by showing a toast and finishing the screen.
  */
 package com.lormevio.accounting.jz.expense;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,18 +36,23 @@
 public class ExpenseListActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. The value under EXTRA_DONE is stored in settled, which is both the
-     * service filter and the title prefix; EXTRA_PROJECT picks which loader runs.
+     * Intent extra keys. The value under EXTRA_DONE is the starting value of settled, which is both
+     * the service filter and the title prefix and can later be flipped from the toolbar menu;
+     * EXTRA_PROJECT picks which loader runs.
      */
     private static final String EXTRA_DONE = "PARAM_DONE";
     private static final String EXTRA_PROJECT = "PARAM_PROJECT";
+    /** Saved-state key, so a filter flipped from the menu survives recreation. */
+    private static final String STATE_SETTLED = "STATE_SETTLED";
+    /** Menu item id of the settled / unsettled switch. */
+    private static final int MENU_TOGGLE_SETTLED = 1;
 
     private boolean settled;
     private boolean isProject;
 
 
     /**
-     * For example, createIntent(ctx, true, false) opens the screen with settled = true and
+     * For example, createIntent(ctx, true, false) opens the screen with settled starting as true and
      * isProject = false, so it loads charges without a project and titles itself "领款结清" + "流水".
      */
     public static Intent createIntent(Context context, boolean done, boolean isProject) {
@@ -60,47 +68,91 @@
         setContentView(R.layout.activity_expense_list);
 
         // These must be read before initToolbar(), because the title is built from both flags.
+        // A filter flipped from the menu before recreation wins over the intent extra.
         settled = getIntent().getBooleanExtra(EXTRA_DONE, false);
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean(STATE_SETTLED, settled);
+        }
         isProject = getIntent().getBooleanExtra(EXTRA_PROJECT, false);
         // 初始化title
         initToolbar();
         // 加载数据
+        reload();
+
+        // Registered through addDisposable like the loaders. Events that are not RefreshEvent are
+        // ignored, and isProject is fixed after onCreate, so a refresh always repeats the loader
+        // chosen at start, with whatever settled filter is current.
+        addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (o instanceof RefreshEvent) {
+                    reload();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs the loader chosen by isProject with the current settled filter.
+     */
+    private void reload() {
         if (isProject) {
             loadProjects();
         } else {
             loadCharges();
         }
-
-        // Registered through addDisposable like the loaders. Events that are not RefreshEvent are
-        // ignored, and isProject is fixed after onCreate, so a refresh always repeats the loader
-        // chosen at start.
-        addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (o instanceof RefreshEvent) {
-                    if (isProject) {
-                        loadProjects();
-                    } else {
-                        loadCharges();
-                    }
-                }
-            }
-        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_SETTLED, Menu.NONE, toggleLabel());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The switch flips settled, relabels itself, retitles the toolbar and reloads the list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SETTLED) {
+            settled = !settled;
+            item.setTitle(toggleLabel());
+            updateTitle();
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the switch, naming the state it leads to.
+     */
+    private String toggleLabel() {
+        return settled ? "查看报销" : "查看领款结清";
     }
 
     /**
      * Loads expense projects for the current user, filtered by the settled flag. A null result
-     * leaves the list untouched, and an empty result clears it. A load error closes the
-     * screen.
+     * leaves the list untouched, as does a result for a filter that has been flipped since the
+     * request, and an empty result clears it. A load error closes the screen.
      */
     private void loadProjects() {
+        final boolean requested = settled;
         addDisposable(DataManager.getInstance().getExpenseProjectService()
-                .getExpenseProjectItems(this, JZApp.getCurrentUser().getUserId(), settled)
+                .getExpenseProjectItems(this, JZApp.getCurrentUser().getUserId(), requested)
                 .compose(JZApp.<List<ExpenseMarker>>workerSThreadChange())
                 .subscribe(new Consumer<List<ExpenseMarker>>() {
                     @Override
                     public void accept(List<ExpenseMarker> markers) throws Exception {
-                        if (markers != null) {
+                        if (markers != null && requested == settled) {
                             showList(markers);
                         }
                     }
@@ -115,17 +167,18 @@
     }
 
     /**
-     * Same flow as loadProjects, but for expense charges. Empty results clear the list, and
-     * errors finish the activity.
+     * Same flow as loadProjects, but for expense charges. Empty results clear the list, results
+     * for a filter flipped since the request are dropped, and errors finish the activity.
      */
     private void loadCharges() {
+        final boolean requested = settled;
         addDisposable(DataManager.getInstance().getExpenseChargeService()
-                .getNoProjectChargeDates(this, JZApp.getCurrentUser().getUserId(), settled)
+                .getNoProjectChargeDates(this, JZApp.getCurrentUser().getUserId(), requested)
                 .compose(JZApp.<List<ExpenseMarker>>workerSThreadChange())
                 .subscribe(new Consumer<List<ExpenseMarker>>() {
                     @Override
                     public void accept(List<ExpenseMarker> entries) throws Exception {
-                        if (entries != null) {
+                        if (entries != null && requested == settled) {
                             showList(entries);
                         }
                     }
@@ -158,6 +211,19 @@
     private void initToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(buildTitle());
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sets the title again after the settled filter has been flipped from the menu.
+     */
+    private void updateTitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
         StringBuilder sb = new StringBuilder();
         if (settled) {
             sb.append("领款结清");
@@ -171,7 +237,6 @@
             sb.append("流水");
         }
 
-        toolbar.setTitle(sb.toString());
-        setSupportActionBar(toolbar);
+        return sb.toString();
     }
 }
